CustomSticker6 can print the longitude and latitude only exactly as they arrive in the WeatherVO, for example 116.397428. People who compare a photo with a map or a survey sheet often need degrees, minutes and seconds with a hemisphere letter, and the sticker offers no way to get that.

Let code that holds the sticker choose this notation for each view, including after coordinates are already on screen. The present output stays the default. A value that cannot be read as a valid longitude or latitude still appears as received. The choice does not have to be stored.

The coordinate text is built in one place, inside updateViews. That statement appends a label, vo.locationBO.lon, a separator and vo.locationBO.lat, and assigns the result to binding.tvCoordinate. There is no step between the received value and the screen, so whatever lon and lat print as is what the user sees. A caller who wants another notation would have to overwrite the text of tvCoordinate after every updateViews call, and would have to rebuild the label and separator as well.

I want a property on the sticker that selects the notation, with two values: the received text as it is, and degrees, minutes and seconds. The first is the default, so a sticker whose owner never touches the property shows the same characters as now. EditWatermarkActivity refers to this class by CustomSticker6::class.java.name, and neither the class name nor the signature of updateViews changes, so that use keeps its meaning.

An extra parameter on updateViews would be the obvious alternative, but it fits badly. The notation is a property of the view and not of one weather update, and a parameter would force every path that reaches updateViews to carry it along. It would also give no answer to a user who switches notation while coordinates are already displayed, because the caller would then need the time, address, title and WeatherVO again just to repaint one line.

Repainting is why the sticker has to remember something. I keep the longitude and latitude as text from the last updateViews call and move the assignment of tvCoordinate into a private method, showCoordinates, which both updateViews and the property setter call. Keeping two strings is better than keeping the whole WeatherVO, since a later change to that object cannot then slip into the sticker through a mere change of notation.

The conversion to text uses a string template, not a toString() call. The declared types of lon and lat live in another class, and they are probably either numbers or strings. A template prints a number, a string or a null in the same way as the present append calls do, whereas toString() on a null coming from a Java class could throw. So the default notation matches today's output for each of those cases.

If the property is set before the first updateViews call, both remembered strings are null and showCoordinates returns at once. Whatever tvCoordinate shows at that moment stays there, and the first real update then uses the chosen notation. The setter therefore needs no special rule about when it may be called, and configuring a sticker straight after construction works.

Take a longitude of 116.397428 and a latitude of 39.90923. The present lines print 116.397428 after the label and 39.90923 after the separator, and the default notation keeps doing so. With the new notation the longitude becomes 116°23'50.7"E and the latitude becomes 39°54'33.2"N, with the same label and separator around them. A longitude of -0.5 prints as -0.5 today and would print as 0°30'00.0"W, because the hemisphere letter replaces the minus sign.

Rounding is the part that is easy to get wrong. If I split off degrees and minutes first and rounded the seconds last, 30.99999 would come out with 60.0 seconds. Instead I round once, to a whole number of tenths of a second, and then use integer division and remainder. For 30.99999 the product with 36000 is 1115999.64, which rounds to 1116000, and the latitude reads 31°00'00.0"N. One tenth of a second is about three metres of latitude, which seems fine for a caption on a photo.

Not every value can be converted. An empty or otherwise non-numeric text gives null from toDoubleOrNull, and a latitude such as 95 lies beyond the limit of 90. In both cases formatCoordinate returns the received text, so the sticker never dresses up a meaningless value as a precise position. The range check also rejects NaN and infinity, which toDoubleOrNull does accept. Each coordinate is judged separately, so a bad latitude does not stop a good longitude from being converted.

The digits are formatted with Locale.US. The default locale of the device can substitute other digit characters in String.format, while the default notation passes the received text through without any localisation. Fixing the locale keeps the two notations consistent and makes the result predictable on every device. The decimal point is part of the format string, so no locale can turn it into a comma.

I leave the choice out of storage. The class comment already says that the coordinates are not saved, and putting the notation into the saved bean would alter a stored format for what is a display option. The consequence is that another instance of the sticker starts with the default notation, so a screen that creates its own instance has to set the property itself. The class comment should say this plainly. The new text is also longer than the decimal form, so it still has to be checked that the layout gives tvCoordinate enough width.

A test should pin down the default first: after updateViews, the text of tvCoordinate equals the label, the raw longitude, the separator and the raw latitude. Next it should switch the notation after an update and expect the converted text without a second updateViews call, then switch back and expect the raw text again. The values worth covering are 116.397428, a negative longitude, 30.99999 for the carry, exactly 180 and 90 at the limits, 95 as a latitude, and a non-numeric text if the type of the field allows one. Setting the property before any update should leave the text of tvCoordinate alone.

@@ -2,7 +2,8 @@
  * Builds a sticker from ViewSticker6Binding showing a title, a clock line, an address and a
  * longitude and latitude line. The title round-trips through the title field of the EditWmBean
  * stored in StickerBeanStore under the runtime class name. The coordinates are not saved and
- * always come from the WeatherVO passed to updateViews. requestLocationPermission stores the title
+ * always come from the WeatherVO passed to updateViews. coordinateStyle selects how they are
+ * written; it is not saved, so each new view starts with PLAIN. requestLocationPermission stores the title
  * and address on screen, so updateViews must have run for anything to be saved.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
@@ -17,6 +18,9 @@
 import com.vallelia.dd.wmcamera.orm.vo.WeatherVO
 import com.vallelia.dd.wmcamera.widget.stickers.StickerView
 import com.shffwljskoz.xinkongapp.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import store.StickerBeanStore
 import timeview.SdkInitializer
 import timeview.TimeTextScheduler
@@ -32,6 +36,20 @@
      * requestLocationPermission.
      */
     var address: String? = resources.getString(R.string.getting_location)
+
+    /**
+     * How the longitude and latitude are written. Setting it rewrites coordinates already on
+     * screen. Before the first updateViews call the view keeps its text.
+     */
+    var coordinateStyle: CoordinateStyle = CoordinateStyle.PLAIN
+        set(value) {
+            field = value
+            showCoordinates()
+        }
+
+    // Coordinate texts from the last updateViews call, null until then.
+    private var receivedLon: String? = null
+    private var receivedLat: String? = null
 
     /**
      * Each constructor ends in initViews, assigning binding before use.
@@ -108,11 +126,9 @@
         )
         binding.tvAddress.text =
             StringBuilder().append(StickerBeanStore.showLocationLevel).append(address).toString()
-        // Longitude comes first after a three-character label, then a four-character separator and
-        // latitude.
-        binding.tvCoordinate.text =
-            StringBuilder().append(decode(44, 47, 2804)).append(vo.locationBO.lon).append(decode(47, 51, 9917))
-                .append(vo.locationBO.lat).toString()
+        receivedLon = "${vo.locationBO.lon}"
+        receivedLat = "${vo.locationBO.lat}"
+        showCoordinates()
         binding.tvTitle.text = title
         // Saved so requestLocationPermission writes back the address now displayed.
         this.address = address
@@ -132,7 +148,45 @@
         }
     }
 
+    private fun showCoordinates() {
+        val lon = receivedLon ?: return
+        val lat = receivedLat ?: return
+        // Longitude comes first after a three-character label, then a four-character separator and
+        // latitude.
+        binding.tvCoordinate.text =
+            StringBuilder().append(decode(44, 47, 2804))
+                .append(formatCoordinate(lon, MAX_LONGITUDE, 'E', 'W')).append(decode(47, 51, 9917))
+                .append(formatCoordinate(lat, MAX_LATITUDE, 'N', 'S')).toString()
+    }
+
+    /**
+     * Returns raw unchanged for PLAIN, and also when it is not a number within the limit.
+     */
+    private fun formatCoordinate(raw: String, limit: Double, positive: Char, negative: Char): String {
+        if (coordinateStyle == CoordinateStyle.PLAIN) {
+            return raw
+        }
+        val degrees = raw.toDoubleOrNull()
+        if (degrees == null || abs(degrees) !in 0.0..limit) {
+            return raw
+        }
+        return toDms(abs(degrees), if (degrees < 0) negative else positive)
+    }
+
+    /**
+     * PLAIN writes a coordinate as received, DMS as degrees, minutes, seconds and hemisphere.
+     */
+    enum class CoordinateStyle {
+        PLAIN, DMS
+    }
+
     companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        // Tenths of a second of arc.
+        private const val TENTHS_PER_DEGREE = 36000L
+        private const val TENTHS_PER_MINUTE = 600L
+
         private val encodedChars = shortArrayOf(
             1735, 1735, 1735, 1735, 1683, 1779, 1779, 1683, 1754, 1754, 1694, 1782, 1782, 1668,
             1747, 1747, 9447, 23043, 31338, -9258, 9468, 9468, 9414, 23136, 31338, -9258, 9468, 9468, 1050, 1050, 1050,
@@ -150,6 +204,20 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Rounds once to tenths of a second, so the seconds never read 60.0.
+         */
+        private fun toDms(degrees: Double, hemisphere: Char): String {
+            val tenths = (degrees * TENTHS_PER_DEGREE).roundToLong()
+            val wholeDegrees = tenths / TENTHS_PER_DEGREE
+            val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+            val secondTenths = tenths % TENTHS_PER_MINUTE
+            return String.format(
+                Locale.US, "%d°%02d'%02d.%d\"%c",
+                wholeDegrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere
+            )
+        }
     }
 
 }
